A request token arrives with a lifetime in seconds, but the object only keeps that relative number. Nothing records when the token was received, so code holding a request token cannot tell whether it is still usable before sending the user to the authorization page or exchanging it for an access token. Every caller would have to track the receipt time on its own. The request token should itself know when it was obtained, expose the absolute moment it runs out, and answer whether it has expired now or at a given time. The JSON mapping must stay unchanged.

The class is a plain holder for the request-token response. Jackson fills oauthExpiresIn from the oauth_expires_in key, and getOauthExpiresIn hands that Integer back unchanged. The value is a lifetime relative to the moment the server answered. On its own it says nothing about whether the token is still valid, because the starting point is lost once the response has been parsed.

That is a real gap for this class in particular. A request token is short-lived by design and typically sits around while a user goes through the authorization page. Later it is passed to getAccessToken together with a verifier. If the lifetime has run out by then, the only way to find out is to make the call and watch it fail. A caller that wants to check first would need to note the time next to every RequestToken it keeps. That knowledge belongs to the token itself.

I want the object to remember when it came into being. The simplest anchor is creation time. Jackson builds the instance with the default constructor while it reads the response, so a field initialised with System.currentTimeMillis() probably holds a time very close to when the answer arrived. getRequestToken most likely deserialises the body right after the HTTP exchange, and a few milliseconds of drift do not matter against a lifetime counted in seconds. I call the field issuedAt and keep it a primitive long, since it always has a value.

On top of that anchor I add three things. getExpiresAt returns issuedAt plus oauthExpiresIn times 1000 as a Long. It returns null when the server sent no lifetime, because an absent lifetime is not the same as a zero one and should not be invented. isExpired() answers for the current clock. isExpired(long now) answers for an explicit instant. The second form is what makes the behaviour testable without sleeping or mocking the clock. The no-argument form simply delegates with System.currentTimeMillis().

The JSON mapping must stay as it is. Jackson treats any public getX method, or isX method returning boolean, without parameters as a property when it serialises. If anything writes RequestToken out, getExpiresAt and isExpired() would add expiresAt and expired keys to the output. issuedAt would also appear through its getter. That is why the issuedAt field carries @JsonIgnore, which Jackson applies to the whole property including getIssuedAt and setIssuedAt, and why getExpiresAt and isExpired() carry @JsonIgnore as well. isExpired(long) takes a parameter and is never seen as a property. The result is that the existing oauth_ and snake_case keys are the only ones read or written, as today. This needs the JsonIgnore import next to the existing JsonProperty one.

I also add setIssuedAt. A token that is rebuilt later, whether from stored values or in a test, would otherwise start its lifetime from the moment it was rebuilt and look fresher than it is. A setter lets such code restore the original moment. It sits with the other setters in the same alphabetical order the file already follows, and it does not change any existing setter.

I considered a different shape: a computed expiry stored at deserialisation time, for example by doing the arithmetic inside setOauthExpiresIn. That ties the result to the order in which Jackson calls setters. It also breaks when someone changes the lifetime after the fact. Keeping issuedAt and oauthExpiresIn separate and computing the expiry on demand avoids both problems, and it leaves setOauthExpiresIn and getOauthExpiresIn exactly as they are. I also considered Instant and Duration from java.time. But the file only deals in plain boxed and primitive values, and epoch milliseconds are easy to compare and easy to store next to the other fields.

The edge cases come from the arithmetic. A null oauthExpiresIn gives a null expiry, and isExpired returns false, since nothing says the token has a limit. A lifetime of zero makes the expiry equal to issuedAt, and because the comparison is now >= expiresAt, the token counts as expired from its own creation instant on. A negative lifetime gives an expiry before issuedAt and is therefore always expired, which is the honest reading of such a value. The multiplication uses oauthExpiresIn.longValue() * 1000L, so even the largest int lifetime does not overflow.

A worked example: with issuedAt set to 1000000 and oauthExpiresIn at 600, today the object can only report 600 and the caller has no reference point. Afterwards getExpiresAt gives 1600000. isExpired(1599999) is false and isExpired(1600000) is true. With oauthExpiresIn left null, getExpiresAt gives null and isExpired(Long.MAX_VALUE) is still false.

Nothing that callers rely on today moves. getAuthenticationURL still builds the same query from the stored URL, token and consumer name. The plain getters and setters are untouched. toString keeps its current text, because adding the timestamp there would change output someone may already compare against. The only visible additions are the new methods. The one behavioural difference is that each instance now reads the system clock once when it is constructed.

The header comment currently describes the class purely as the holder of the JSON answer. I extend it by two sentences saying the object also remembers when it was created, so the expiry can be checked locally, and that this creation time is not part of the JSON mapping. The new field and methods get short Javadoc explaining units and the null case, matching the comment style the file already uses for getAuthenticationURL and setAuthenticationURL.

A test should pin down the boundaries rather than the clock. It should set issuedAt explicitly, then check the expiry value, false one millisecond before it and true exactly at it. It should cover a null lifetime giving a null expiry and never expiring, and a zero lifetime expiring at issuedAt. It should also confirm that deserialising a response containing oauth_expires_in still fills getOauthExpiresIn. Finally, serialising an instance should produce no issuedAt, expiresAt or expired key.

@@ -3,9 +3,12 @@
  * value, consumer name and a user authorization URL. Jackson maps each field from its oauth_ or
  * snake_case key. Unlike the other getters, getAuthenticationURL does not return its field as is.
  * It builds a query on top of the stored URL from the token and, when present, the consumer name.
+ * The object also remembers when it was created, so the expiry given in seconds by the server can be
+ * checked locally. That creation time is not part of the JSON mapping.
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jp.valradex.api.internal.util.WMUtility;
@@ -24,6 +27,12 @@
     private String consumerName;
     @JsonProperty("user_authorization_url")
     private String authenticationURL = null;
+    /**
+     * Epoch milliseconds at which this object was created, normally the moment the response was read.
+     * The lifetime in oauthExpiresIn counts from here.
+     */
+    @JsonIgnore
+    private long issuedAt = System.currentTimeMillis();
 
     /**
      * Returns null when no URL is stored. Otherwise it appends ?oauth_token= with the token, then
@@ -53,6 +62,29 @@
         return consumerName;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the token stops being valid, that is getIssuedAt plus
+     * oauthExpiresIn seconds, or null when the server sent no lifetime.
+     */
+    @JsonIgnore
+    public Long getExpiresAt()
+    {
+        if (oauthExpiresIn == null)
+        {
+            return null;
+        }
+        return issuedAt + oauthExpiresIn.longValue() * 1000L;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which this object was created or which were set through
+     * setIssuedAt.
+     */
+    public long getIssuedAt()
+    {
+        return issuedAt;
+    }
+
     public Integer getOauthCallbackConfirmed()
     {
         return oauthCallbackConfirmed;
@@ -74,6 +106,26 @@
     }
 
     /**
+     * Reports whether the token has expired at the current time. See isExpired(long).
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the token has expired at the given epoch milliseconds. A token without a
+     * lifetime never counts as expired. Otherwise it counts as expired from the exact moment returned
+     * by getExpiresAt on.
+     */
+    public boolean isExpired(final long now)
+    {
+        final Long expiresAt = getExpiresAt();
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
+    /**
      * Stores the base URL unchanged. Because the getter returns the composed form, passing its
      * result back here would append the query parameters a second time.
      */
@@ -85,6 +137,15 @@
     public void setConsumerName(final String consumerName)
     {
         this.consumerName = consumerName;
+    }
+
+    /**
+     * Overrides the creation time, for example when a token kept elsewhere is rebuilt and its
+     * lifetime must still count from the original moment.
+     */
+    public void setIssuedAt(final long issuedAt)
+    {
+        this.issuedAt = issuedAt;
     }
 
     public void setOauthCallbackConfirmed(final Integer oauthCallbackConfirmed)
